When building the metadata cursor, the device locale is only compared with its full language tag and its bare language. This misses common cases. On a zh-Hant-TW device, a "zh-Hant" group is not recognised as a match. A group written as "de_AT" or "de-at" is not recognised as matching a de-AT device. The remote fallback also only offers the resolver those two forms.

Matching should try the intermediate script and region forms, most specific first. It should also accept underscores and any letter case in the XML locale attribute. That way real translations are used instead of rebuilt fallback rows. Locales that match today should behave as before.

Today parseMetadataIntoCursor takes two strings from the default locale. One is toLanguageTag(), such as "de-AT". The other is getLanguage(), such as "de". Each locale group in the parsed map is compared with these two using Objects.equals. If any group equals either string, foundLocaleMatch becomes true. If none does and a remote key exists, the method asks the resolver about the full tag first and then the bare language. It then adds one row per known id with a non-empty remote value under the first supported form. Nothing between those two levels is ever considered.

That gap is real for scripted locales. On a device set to zh-Hant-TW, the full tag is "zh-Hant-TW" and the language is "zh". An XML file with a parameter group for "zh-Hant" is exactly what a translator would write for Traditional Chinese. Yet it fails both equality checks. foundLocaleMatch stays false, and the fallback then tries "zh-Hant-TW" and "zh" with the resolver. If the resolver supports "zh", the cursor gains a "zh" group rebuilt from remote values. Those values may well be Simplified, even though a correct group was already in the file. Region-only tags hidden behind a script, such as sr-Latn-RS against a file with "sr-RS", have the same problem.

The second weakness is spelling. The locale attribute is read verbatim by parseMetadataRaw, so a file that says locale="de_AT" produces a group keyed "de_AT". Underscores are how Locale.toString() spells locales, so authors plausibly write them. Lowercase regions like "de-at" are equally plausible. Neither equals "de-AT", so a de-AT device treats the file as having no match. It then adds resolver rows beside the group the author meant.

My plan is to compute, once per call, an ordered list of candidate tags for the default locale. Matching and the fallback both walk that list. The order goes from most specific to least. It starts with the full language tag. Then it tries language-script-region when both exist, then language-script, then language-region, and finally the bare language. A LinkedHashSet removes repeats while keeping insertion order, and the result is copied into an ArrayList. For zh-Hant-TW this gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". The language-script-region form equals the full tag and collapses. For de-AT it gives "de-AT", "de". That is exactly the pair used today, in the same order. Devices with only a language and region therefore see identical resolver queries.

For comparing a group key against the candidates, I replace underscores with hyphens in the group key and use equalsIgnoreCase. A null group key, the default group, never matches. That mirrors today, because Objects.equals of a non-null tag with null is false. An empty group key "" still matches an empty language. Today's Objects.equals(localeStringLanguage, metaDataLocale) also allows that, so I keep the bare language in the list unconditionally, even when empty. I only build the composite forms when the language is non-empty, so I never produce strings like "-Latn".

I considered normalising the group keys themselves while parsing, for example rewriting "de_AT" to "de-AT" in parseMetadataRaw. I reject that. The same map feeds parseMetadata(InputStream) and therefore Metadata, and Storage goes through that path. Rewriting keys there would change what Metadata holds for every existing file. The keys also appear as the locale column of the cursor rows, which another component probably reads back by exact value. Keeping the change purely on the matching side leaves stored keys, row contents and the non-cursor path untouched. Only the match decision and the fallback choice move.

I also considered Locale.forLanguageTag on the group key followed by toLanguageTag to canonicalise it. That drags in the legacy iw/he and in/id remapping. It would compare canonical tags against getLanguage(), which on Android may still return the legacy code, so some matches could flip in surprising directions. A plain case-insensitive comparison after the underscore swap is predictable and easy to test.

The fallback selection becomes a loop over the candidates that stops at the first one the resolver supports. The check afterwards, TextUtils.isEmpty(targetLocale), stays. It still skips the rebuilding when only an empty language would be supported, as it does today. The per-group supportsRemoteResolving test is unchanged: each group key is still offered to the resolver exactly as written, null included. I keep it that way because the resolver contract is about the key string, and changing it would alter the values of existing rows.

Take an example under the present lines. The device is zh-Hant-TW, the XML has groups null and "zh-Hant", and the resolver supports "zh" only. No group equals "zh-Hant-TW" or "zh", so foundLocaleMatch is false. The resolver is asked about "zh-Hant-TW" and then "zh". Every id that resolves to a non-empty value gets an extra "zh" row. Under the new lines, "zh-Hant" equals the second candidate, foundLocaleMatch is true, and no rows are added. The cursor holds just the null and "zh-Hant" rows, with values replaced only where the resolver supports those keys.

A second example has a de-AT device, groups null and "de_AT", and a resolver supporting "de". Today the file is treated as unmatched, and "de" rows are appended for every id with a remote value. With the change, "de_AT" becomes "de-AT" for comparison and matches the first candidate, so no extra rows appear. If the same file had only null and "fr", both versions would add one "de" row per resolvable id. The candidates walked would be "de-AT" then "de", as before.

A caller of the cursor will notice one thing. Files whose locale groups were previously missed no longer get the rebuilt remote group. In its place, the author's own group is treated as the device's language. That is the behaviour the task asks for. For files whose groups already matched exactly, nothing changes, and parseMetadata(InputStream) and parseMetadata(Cursor) are not touched. I add a short javadoc to parseMetadataIntoCursor describing the matching. I also rewrite the two comments that describe the old two-form matching and fallback, since they would otherwise be false.

Both helpers are static and package-private so they can be tested without building XML. A test should pin down several cases. For Locale.forLanguageTag("zh-Hant-TW"), the list should be exactly "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". For de-AT it should be exactly "de-AT", "de". The matcher should accept "de_AT", "de-at" and "DE-AT" and reject null. A cursor-level test should cover zh-Hant-TW with a "zh-Hant" group and a mocked resolver, checking that no fallback rows appear. It should also cover a file with only "fr", checking that the resolver is queried in candidate order and the first supported tag is used for the added rows.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,11 @@
         return new Metadata(parseMetadataRaw(parser, null));
     }
 
+    /**
+     * A locale group counts as the device's own when its key matches any form of the default
+     * locale from its full tag down to its bare language, ignoring case and reading underscores
+     * as hyphens. Group keys are written to the cursor exactly as they appear in the XML.
+     */
     public static Cursor parseMetadataIntoCursor(final XmlPullParser parser, final MetadataRemoteResolver remoteResolver) throws IOException, XmlPullParserException {
         // The holder exists only when a resolver is given, so remoteKey can be non-empty only when
         // remoteResolver is non-null. That guards every resolver call below.
@@ -61,10 +69,10 @@
         final String[] row = new String[3];
         final MatrixCursor cursor = new MatrixCursor(projection, map.size());
         final String remoteKey = remoteKeyHolder != null ? remoteKeyHolder[0] : null;
-        // Matching uses the hyphenated language tag, such as "de-AT", and the bare language, such
-        // as "de".
-        final String localeStringCurrent = Locale.getDefault().toLanguageTag();
-        final String localeStringLanguage = Locale.getDefault().getLanguage();
+        // Matching walks the device locale from its full language tag, such as "zh-Hant-TW",
+        // through its script and region forms, "zh-Hant" and "zh-TW", down to the bare language,
+        // "zh". The first candidate is the most specific.
+        final List<String> localeCandidates = buildLocaleCandidates(Locale.getDefault());
         final Set<String> allKeys = new HashSet<>();
 
         boolean foundLocaleMatch = false;
@@ -74,8 +82,7 @@
             final boolean supportsRemoteResolving = !TextUtils.isEmpty(remoteKey)
                     && remoteResolver.isSupported(remoteKey, metaDataLocale);
 
-            if (Objects.equals(localeStringCurrent, metaDataLocale)
-                    || Objects.equals(localeStringLanguage, metaDataLocale)) {
+            if (matchesAnyLocale(metaDataLocale, localeCandidates)) {
                 foundLocaleMatch = true;
             }
             for (final Map.Entry<String, String> pair : metaData.getValue().entrySet()) {
@@ -100,17 +107,18 @@
             }
         }
 
-        // When no group matches the device locale, rows are added for the full tag if the resolver
-        // supports it, otherwise for the bare language. For example, with groups null and "fr" on
-        // a de-AT device and a resolver supporting "de", one "de" row is added for each id, from
-        // any group, that has a non-empty remote value.
+        // When no group matches the device locale, rows are added for the first candidate the
+        // resolver supports, most specific first. For example, with groups null and "fr" on a
+        // de-AT device and a resolver supporting "de" only, one "de" row is added for each id,
+        // from any group, that has a non-empty remote value.
         if (!foundLocaleMatch && !TextUtils.isEmpty(remoteKey)) {
             // we need to reconstruct the meta data for the current default language
             String targetLocale = null;
-            if (remoteResolver.isSupported(remoteKey, localeStringCurrent)) {
-                targetLocale = localeStringCurrent;
-            } else if (remoteResolver.isSupported(remoteKey, localeStringLanguage)) {
-                targetLocale = localeStringLanguage;
+            for (final String candidate : localeCandidates) {
+                if (remoteResolver.isSupported(remoteKey, candidate)) {
+                    targetLocale = candidate;
+                    break;
+                }
             }
 
             if (!TextUtils.isEmpty(targetLocale)) {
@@ -127,6 +135,52 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Lists the tags tried for a locale, most specific first and without repeats: the full
+     * language tag, then language-script-region, language-script and language-region where the
+     * locale has a script or a region, and finally the bare language.
+     */
+    static List<String> buildLocaleCandidates(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final Set<String> candidates = new LinkedHashSet<>();
+
+        candidates.add(locale.toLanguageTag());
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(country)) {
+                candidates.add(language + "-" + script + "-" + country);
+            }
+            if (!TextUtils.isEmpty(script)) {
+                candidates.add(language + "-" + script);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                candidates.add(language + "-" + country);
+            }
+        }
+        candidates.add(language);
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * A group locale matches when it equals a candidate ignoring case, with underscores read as
+     * hyphens, so "de_AT" and "de-at" both match "de-AT". The null default group never matches.
+     */
+    static boolean matchesAnyLocale(final String groupLocale, final List<String> candidates) {
+        if (groupLocale == null) {
+            return false;
+        }
+
+        final String normalized = groupLocale.replace('_', '-');
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
